A sprite can hand back an unusable frame, or crash, while only choosing which bitmap to draw. Only the first bitmap is required, so the second or third may be null. Picking one of those empty frames returns null, and drawing null fails. Frame indices are stored as signed bytes. A negative index is not caught by the out-of-range fallback and makes the lookup throw. Any index that does not name a filled frame should show frame 0, as too-large indices already do. The frame index a caller sets and reads back must stay exactly as it is.

Right now getCurrentBitmap guards against only one bad index. The expression `frameIndex >= frames.length ? frames[0] : frames[frameIndex]` falls back to frame 0 when the index is too large. It lets everything else through to a plain array access.

frameIndex is a byte, so it is signed. setFrameIndex stores whatever it receives, and a negative value passes the `>=` test. For example, `(byte) -1` or a cast of a value like 200 (which becomes -56) both lead to `frames[-1]` or `frames[-56]`. That throws ArrayIndexOutOfBoundsException, which is an odd outcome for a method whose comment promises a fallback.

The second hole comes from the constructor. Its comment requires only bitmap0 to be non-null, because the size is read from it. bitmap1 and bitmap2 go into the array unchecked. If a caller builds a sprite with a null second frame and later sets the index to 1, getCurrentBitmap returns null. The draw code passes that result straight to `canvas.drawBitmap(...)`, for example for recordButton and hideButton, and that call throws. The sprite quietly accepts a null frame at construction and then hands the null back at draw time. I think that is a real bug in the lookup, not a caller mistake.

The fix belongs in the lookup. I will add a small private helper that maps a requested index to a usable slot. It returns the index when it lies in the range 0 to frames.length - 1 and that slot holds a bitmap. Otherwise it returns 0. getCurrentBitmap then returns `frames[resolveFrameIndex(frameIndex)]`. The helper takes an int. Passing the byte field widens it with its sign kept, so -1 arrives as -1 and is caught by the `index < 0` test, not wrapped into some positive number.

The code suggests two other approaches, and I am rejecting both. The first is to clamp or validate in setFrameIndex. That would change what getFrameIndex returns. Callers compare it directly, for instance `2 == button.getFrameIndex()` and `getFrameIndex()==0`, and treat the index as button state. Rewriting the stored value would change that state logic, which this task must not touch. So the stored value stays exactly as given, and only the choice of bitmap is made safe.

The second approach is to replace null frames with bitmap0 in the constructor. That would also fix the null case. But it would not fix negative indices, and it would mean the array no longer holds what the caller passed. recycle would then meet the same bitmap in several slots. It already copes with that through its isRecycled check, but I prefer not to add that situation. One rule applied at lookup covers both holes, and it keeps the existing fallback in the same place.

Here are the cases under the current lines and under the new ones. Take a sprite built as (a, b, c), all non-null, with frameIndex 5. Today `5 >= 3` picks frames[0], which is a, and the new helper also returns 0 and gives a. With frameIndex -1, today the code throws, and after the fix the sprite shows a. Now take a sprite built as (a, null, c). With frameIndex 1, today getCurrentBitmap returns null and the draw fails, while the new code returns a. With frameIndex 2, both versions return c. With indices 0, 1 and 2 and all frames filled, the behaviour is identical to today.

That last case matters because the known constructions all pass three real bitmaps. pengButton passes pengNormal twice and pengDisabled once, and continueButton passes continueNormal, continuePress and continueNormal. So nothing those buttons draw changes.

Frame 0 itself is never checked for null by the helper. That is deliberate: the constructor already requires bitmap0 and dereferences it for width and height, so a sprite with a null frame 0 can never be built. Recycled bitmaps are also left alone. recycle drops the whole array, and its comment already says getCurrentBitmap must not be called afterwards. Calling it anyway still fails on the missing array, as it does today, now inside the helper's `frames.length` read (or, for a negative index, at the `frames[...]` access in getCurrentBitmap) rather than in the ternary. I am keeping that contract unchanged, since a use-after-recycle guard is a separate concern.

Several comments become false or incomplete with this change and need mending. The file header says getCurrentBitmap returns the frame chosen by frameIndex, and it should mention the fallback. The constructor comment should say that bitmap1 and bitmap2 may be null and that frame 0 is shown in their place. The comment inside getCurrentBitmap mentions only indices of 3 or more, and it has to cover negative indices and empty slots. setFrameIndex should document that the value is stored unchanged and only affects which bitmap is drawn. Width and height still come from frame 0, which is unchanged and consistent, since frame 0 is also what the fallback shows.

A test should pin down a few things. A sprite with three distinct bitmaps returns frame 0 for indices -1, -128, 3 and 127, and returns the matching frame for 0, 1 and 2. A sprite built with null second and third frames returns bitmap0 for indices 1 and 2. getFrameIndex returns exactly what setFrameIndex was given, negative values included. It is also worth checking that getCurrentBitmap never returns null for any byte value while frames are present. A loop over all 256 byte values makes that easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite's position, type, visibility and three frame bitmaps, with width and height taken
- * from the first frame. getCurrentBitmap returns the frame chosen by frameIndex, and recycle frees
- * every frame, after which no frame may be requested.
+ * from the first frame. getCurrentBitmap returns the frame chosen by frameIndex, falling back to
+ * frame 0 whenever the index lies outside the frames (negative indices included) or names an empty
+ * slot, and recycle frees every frame, after which no frame may be requested.
  */
 package com.game;
 
@@ -32,6 +33,7 @@
     this.x = x;
     this.y = y;
     // bitmap0 must not be null; the sprite's size is fixed from it and is never updated later.
+    // bitmap1 and bitmap2 may be null; selecting such an empty frame shows frame 0 instead.
     this.width = bitmap0.getWidth();
     this.height = bitmap0.getHeight();
     this.type = type;
@@ -61,10 +63,30 @@
     return this.height;
   }
 
+  /**
+   * Returns the bitmap to draw for the current frame index.
+   * @return the selected frame, or frame 0 when the index does not name a filled frame.
+   */
   public Bitmap getCurrentBitmap() {
-    // An index of 3 or more falls back to frame 0, so after setFrameIndex((byte) 5) this returns
-    // frames[0].
-    return (frameIndex >= frames.length ? frames[0] : frames[frameIndex]);
+    // The stored index is used only when it names a filled slot. An index of 3 or more, a negative
+    // index, or an index whose frame was passed as null all fall back to frame 0, so after
+    // setFrameIndex((byte) 5) or setFrameIndex((byte) -1) this returns frames[0].
+    return frames[resolveFrameIndex(frameIndex)];
+  }
+
+  /**
+   * Maps a requested frame index onto a slot that holds a bitmap.
+   * @param index requested index, sign preserved.
+   * @return index when it lies within the frames and its slot is filled, otherwise 0.
+   */
+  private int resolveFrameIndex(int index) {
+    if (index < 0 || index >= frames.length) {
+      return 0;
+    }
+    if (null == frames[index]) {
+      return 0;
+    }
+    return index;
   }
 
   public short getType() {
@@ -75,6 +97,11 @@
     return this.frameIndex;
   }
 
+  /**
+   * Sets the frame index. The value is stored as given and returned unchanged by getFrameIndex;
+   * only the bitmap chosen by getCurrentBitmap falls back to frame 0 for an unusable index.
+   * @param frameIndex frame index.
+   */
   public void setFrameIndex(byte frameIndex) {
     this.frameIndex = frameIndex;
   }
